Let callers choose the video profile group a session starts with. Today the SDK setup always uses default group 3, and a caller on a weak link or small screen can only ask for another group through a separate call. The extras JSON passed in `app_extras` should accept an `app_profile_group` entry, with the same 0 to 3 range that `setProfileGroup` accepts. A value that is out of range or not a number should be logged and ignored, so the session still starts with group 3. Extras without the entry must behave exactly as now.

The starting profile group is hard-wired. During setup, `configureSdk` calls `AcsConfigEx.setDefaultProfileGroup(3)` unconditionally, and nothing the caller supplies can influence it. The only other way to pick a group in this code is `setProfileGroup`, which goes to a different SDK call, `nativeSetProfileGroup`. That is probably meant for a running player, so a client that knows in advance it wants a lighter stream would begin at group 3 and switch afterwards.

The natural channel for the choice is already there. `configureSdk` reads `app_extras` from the bundle, parses it as JSON and honours `app_keepalive` by overriding the frame aspect it has set a few lines earlier. A profile group is the same sort of start-up preference, so I want it to sit beside that entry as `app_profile_group`. `CloudAppClient` calls `configureSdk(params)` with a bundle, so an entry in the extras reaches this code without any signature changing. A new parameter or overload would need the client class to grow a matching entry point, which is more surface than this deserves.

I follow the set-then-override shape of the keepalive option. The default group is still applied first, and it is replaced only when the extras carry a usable value. This matters because all of this is static SDK configuration: a session without the entry must not inherit the group of the session before it, and applying the default on every call takes care of that. It does mean `setDefaultProfileGroup` can be called twice in one setup. I expect the later call to win, as the code already assumes for `setFrameAspect`, but that is worth confirming on a device.

The valid range needs care. `setProfileGroup` accepts a group only when it is at least 0 and at most 3, and silently drops anything else. The new option should obey the same rule, since I have no sign that the default setter tolerates other numbers. Writing the bounds a second time would invite them to drift apart, so I move the test into a small `isProfileGroup` helper that both paths use. For `setProfileGroup` the outcome is identical for every int: 0 and 3 still pass, -1 and 4 are still dropped without a log line.

For reading the value, `optInt` suits the style here because it does not throw. With -1 as its fallback, text such as "high" or a JSON null ends up outside the range and is rejected along with real out-of-range numbers. A numeric string such as "2" is coerced to 2, which I am happy to accept. I check `has` first so that extras without the entry make no additional SDK call and write nothing to the log. A rejected value does get a log line, because an ignored setup option is otherwise hard to notice.

Take extras of {"app_profile_group":1}. Under the present lines the entry is parsed and never looked at, so the default group stays 3. Under the new lines group 3 is set first and then replaced by 1. With {"app_profile_group":7} the present result is again 3, and it remains 3 afterwards, but the log now says that 7 was ignored. Malformed JSON throws before the option is read, so it prints its stack trace as before and leaves the default of 3.

One side effect should be understood. The comment in the parsing block says that the raw extras string is still encoded and used as the auth options, so the new entry travels there too, just as `app_keepalive` does. I leave that alone: stripping the key would mean re-serialising the caller's JSON and could alter text that the other end depends on. Whether the receiver ignores unknown keys still has to be checked, though the keepalive entry suggests that it does.

Tests should pin the last value given to `setDefaultProfileGroup`: 3 for absent extras, for extras without the entry, for -1, 4 and "high", and the requested number for 0 and 2. A run with group 1 followed by one without the entry should finish at 3, which guards against carry-over between sessions. The boundaries of `setProfileGroup` deserve a check as well, since its condition moves into the shared helper.

@@ -139,6 +139,18 @@
         }
     };
     /**
+     * Optional app_extras key that names the profile group a session starts with.
+     */
+    private static final String EXTRA_PROFILE_GROUP = "app_profile_group";
+    /**
+     * Profile group used at start when app_extras gives no usable one.
+     */
+    private static final int DEFAULT_PROFILE_GROUP = 3;
+    /**
+     * Profile groups run from 0 up to and including this value.
+     */
+    private static final int MAX_PROFILE_GROUP = 3;
+    /**
      * Single static listener. setCallback replaces it, and null turns off all notifications.
      */
     private static CloudAppClient.Callback callback;
@@ -178,7 +190,9 @@
         bundle.putInt("bizType", bizType.getValue());
         // The aspect chosen here can be overridden below to 1 when app_extras asks for keepalive.
         AcsConfigEx.setFrameAspect(AppUtils.getAspectRatioType());
-        AcsConfigEx.setDefaultProfileGroup(3);
+        // Set on every call, so a group requested for an earlier session doesn't carry over. The
+        // app_extras entry read below can replace it.
+        AcsConfigEx.setDefaultProfileGroup(DEFAULT_PROFILE_GROUP);
         String options = bundle.getString("app_extras", "");
         if (!TextUtils.isEmpty(options)) {
             try {
@@ -188,6 +202,7 @@
                 if (opts.optBoolean("app_keepalive", false)) {
                     AcsConfigEx.setFrameAspect(1);
                 }
+                applyStartProfileGroup(opts);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -368,8 +383,29 @@
 
     public static void setProfileGroup(int group) {
         // only profile groups 0..3 are accepted
-        if (group >= 0 && group <= 3) {
+        if (isProfileGroup(group)) {
             AcsConfigEx.nativeSetProfileGroup(group);
+        }
+    }
+
+    private static boolean isProfileGroup(int group) {
+        return group >= 0 && group <= MAX_PROFILE_GROUP;
+    }
+
+    /**
+     * Replaces the default profile group with the one named in app_extras, if any. A value that is
+     * out of range or not a number is logged and leaves the default in place.
+     */
+    private static void applyStartProfileGroup(JSONObject opts) {
+        if (!opts.has(EXTRA_PROFILE_GROUP)) {
+            return;
+        }
+        // -1 stands for a value that can't be read as a number; the range check rejects it.
+        int group = opts.optInt(EXTRA_PROFILE_GROUP, -1);
+        if (isProfileGroup(group)) {
+            AcsConfigEx.setDefaultProfileGroup(group);
+        } else {
+            LogHelper.info("CloudAppClientInternal", String.format("ignore %s %s , start with group %s", EXTRA_PROFILE_GROUP, opts.opt(EXTRA_PROFILE_GROUP), DEFAULT_PROFILE_GROUP));
         }
     }
 
